The block-history tests type exactly one query, "an", and stop there. Several ways the search could go wrong would still pass: the rows might not all show in newest-first order, a shorter query might not widen the list again, clearing the box might not bring back the full history, or a query that matches nothing might misbehave. The empty-history screen is not tested at all. The search tests should also cover backspacing, clearing, no match, filtering two rows that share a number by name, and an empty history. Otherwise a regression in any of these goes unnoticed.

The first test writes three history rows (Anna, Bob and Dan) through the real BlacklistDAO and starts the activity. It checks that the adapter holds three items and that Dan is at row 0. Then it sets the search field to "an" and checks two rows, with Dan first and Anna second. That is the only place the history search is exercised. Everything else in the file is about the mode preference, the switch screen and the store links.

One query in one direction leaves a lot open. The most likely regression is a filter that works on the rows left by the previous query instead of the whole history. Such a filter passes today, because "an" is the first and only query typed. Here is a concrete case. Type "ann" and then "an". A correct filter shows Anna for "ann" and then Dan and Anna for "an". A filter that narrows the already-narrowed list shows Anna and then still only Anna, because Dan was dropped on the previous keystroke. Nothing in the present lines would notice.

Clearing the box is just as uncovered. Setting the text to "" should bring back all three rows in the order Dan, Bob, Anna. A query that matches nothing, such as "zz", should give an adapter count of 0 and no visible rows. It should then recover fully when the box is emptied. An empty history should show no rows, and typing into the search box should neither produce rows nor fail.

The full starting order is also only half checked. The test asserts row 0 is Dan but never looks at rows 1 and 2. So Bob and Anna could be swapped without notice. I want one assertion on the whole visible list: Dan, Bob, Anna.

The existing test tells me something about the matching rule that I can lean on. "Anna" does not contain the lowercase pair "an" when compared exactly; its two-letter pieces are "An", "nn" and "na". Yet the test expects Anna to survive "an". So the search already compares the name without regard to case, at least for lowercase queries. I therefore keep every new query in lowercase. With that, "a" keeps Anna and Dan but not Bob, and "ann" keeps Anna alone. I do not add uppercase queries, because nothing in these lines says how the typed text itself is treated.

The names are chosen so that Bob and Dan share the number +15553. That makes a small but useful case. Searching "b" should keep Bob alone even though Dan has the very same number. This pins down that rows are filtered by their own name and not merged or matched by number.

To keep the new cases readable, I pull the setup out of the first test into a helper, startWithHistory(String... names). It writes each name through BlacklistDAO with the same number rule, title and dateTime as today, then returns start(). The comment that explains the length-based numbers moves with the loop. I reword it slightly to say "all of them" rather than "all three", since the helper can now take any set of names. The comment about all rows sharing one dateTime stays in the first test, next to the Dan assertion it explains. With no arguments, the helper writes nothing and gives an empty history, which is exactly what the empty case needs.

I also add search(activity, query), a one-line wrapper around the existing cast of R.id.search to EditText and setText. The first test calls it instead of repeating the cast. Its behaviour is unchanged: it sets the same text on the same view.

For reading the list I add names(RecyclerView). It measures and lays out at 480 by 800 just as nameAt does, then collects the contact_name text of every child in order. Comparing with Arrays.asList gives one clear assertion per state instead of several nameAt calls. It also catches extra rows, which a row-by-row check on positions 0 and 1 does not. This needs java.util.ArrayList, Arrays and List. I import them as a separate group after the Robolectric imports. nameAt stays as it is, and the first test keeps using it for its existing assertions. None of those checks is dropped or loosened: the counts of 3 and 2 and the Dan, Dan, Anna row checks all remain. The full-order assertion comes on top of them.

One limit of names() is that it reports only rows the RecyclerView has laid out within 480 by 800. With at most three history rows these probably all fit. The new assertions never use more than three names. Where a count matters, I also assert getItemCount on the adapter, which does not depend on layout.

I considered putting the new queries into the existing test as further steps after "an". But that test's name and purpose are "shows newest first and search narrows". Widening, clearing and no-match are separate behaviours, and a failure in one should name itself. So they become their own tests. One covers the backspace path, with "a", "ann", "an" and then "". One covers a query that matches nothing and then clearing. One covers the shared number, with "b". The empty-history case goes at the end of the file, after the settings tests. I place it last simply to avoid touching the settings tests in between.

Each test builds its own activity through start(), just as the existing ones do. So no state carries from one search test to the next beyond what the DAO holds. The empty-history test relies on the history table starting empty in a fresh test. That is probably the case under Robolectric, because the existing first test expects exactly three rows after writing three.

The file's opening comment lists what the tests cover. I extend it to name the new search cases: narrowing, widening as the query gets shorter, a query that matches nothing, and an empty history. That keeps the summary true. The rest of that comment, about BlacklistDAO, the "mode" value in "myPrefarance" and start(), stays. I only re-wrap it around the inserted sentence.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the current test already relies on. The only new expectations are these. A query is matched against the whole history. An empty query shows everything. A non-matching query shows nothing. An empty history stays empty. Each of these is what a user typing into a search box would expect. If any of them fails, it points at a real defect in the search, not at the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity end to end. They cover the history list and its
  * search, the mode radio buttons of the settings fragment, the switch screen reached from the
- * menu, and the four store links. Tests write through the real BlacklistDAO and read the "mode"
- * value in the "myPrefarance" shared preferences. That way they check both what is shown and what
- * is kept. start() gives a fully set-up activity whose pending main-looper work has already run.
+ * menu, and the four store links. The search cases also cover narrowing, widening again as the
+ * query gets shorter, a query that matches nothing, and an empty history. Tests write through the
+ * real BlacklistDAO and read the "mode" value in the "myPrefarance" shared preferences. That way
+ * they check both what is shown and what is kept. start() gives a fully set-up activity whose
+ * pending main-looper work has already run.
  */
 package com.melralio.callblocker;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,29 +62,89 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.contact_name)).getText().toString();
     }
 
-    @Test
-    public void startShowsBlockHistoryNewestFirstAndSearchNarrowsIt() {
+    private static List<String> names(RecyclerView list) {
+        // Same layout as nameAt, then the name of every visible row from top to bottom.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.contact_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private MainActivity startWithHistory(String... names) {
         BlacklistDAO dao = new BlacklistDAO(app);
-        for (String name : new String[]{"Anna", "Bob", "Dan"}) {
+        for (String name : names) {
             // The number comes from the name's length. Anna gives +15554, while Bob and Dan both
-            // give +15553, so two history rows share one number and all three are still expected.
+            // give +15553, so two history rows share one number and all of them are still expected.
             Blacklist call = new Blacklist("+1555" + name.length());
             call.title = name;
             call.dateTime = "01:Jan 10:00: AM";
             dao.createBlockLogHistory(call);
         }
-        MainActivity activity = start();
+        return start();
+    }
+
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+    }
+
+    @Test
+    public void startShowsBlockHistoryNewestFirstAndSearchNarrowsIt() {
+        MainActivity activity = startWithHistory("Anna", "Bob", "Dan");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
         // All three rows share one dateTime, so Dan, written last, coming first shows the order
         // follows insertion.
         assertEquals("Dan", nameAt(list, 0));
-
-        ((EditText) activity.findViewById(R.id.search)).setText("an");
+        assertEquals(Arrays.asList("Dan", "Bob", "Anna"), names(list));
+
+        search(activity, "an");
         // "an" occurs in Anna and Dan but not Bob. The two left keep the newest-first order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Dan", nameAt(list, 0));
         assertEquals("Anna", nameAt(list, 1));
+    }
+
+    @Test
+    public void shorterQueryWidensTheListAgainAndEmptyQueryShowsAll() {
+        MainActivity activity = startWithHistory("Anna", "Bob", "Dan");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // Typing narrows step by step: "a" keeps Anna and Dan, "ann" keeps Anna alone.
+        search(activity, "a");
+        assertEquals(Arrays.asList("Dan", "Anna"), names(list));
+        search(activity, "ann");
+        assertEquals(Arrays.asList("Anna"), names(list));
+        // Deleting back to "an" must bring Dan back, so each query filters the whole history and
+        // not the rows left by the query before it.
+        search(activity, "an");
+        assertEquals(Arrays.asList("Dan", "Anna"), names(list));
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dan", "Bob", "Anna"), names(list));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListUntilItIsCleared() {
+        MainActivity activity = startWithHistory("Anna", "Bob", "Dan");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        search(activity, "zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dan", "Bob", "Anna"), names(list));
+    }
+
+    @Test
+    public void rowsSharingANumberAreFilteredByTheirOwnName() {
+        MainActivity activity = startWithHistory("Anna", "Bob", "Dan");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // Bob and Dan share +15553, yet only Bob's name holds a "b".
+        search(activity, "b");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bob"), names(list));
     }
 
     @Test
@@ -142,4 +208,17 @@
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndSearchKeepsItEmpty() {
+        MainActivity activity = startWithHistory();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
+        search(activity, "a");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
+    }
 }
